Saving a session that already exists only rewrites its JSON and its date. The owner, peer user and type columns keep the values from the first insert. Looking a session up by user and type filters on exactly those columns, so after an owner, peer or type changes, the lookup misses the session or returns it for the wrong person.

Saving should keep every copied column in step with the bean being saved. Sessions already stored with stale columns also need a way to be brought back in line, so that contact and team screens find the right conversation.

Today a session row holds the whole SessionBean as Gson JSON in the gson column. Next to it sit copies of a few fields: id, ownerId, userId, date and type. save checks exist first. If the id is new, it inserts all six columns. If the id is known, it calls update. update runs "update session set gson = ?,date = ? where id = ? ", so only the JSON and the last-message time are refreshed. The file's own comments say so plainly: the owner, user and type columns keep their first-inserted values, and a changed owner, user or type shows in the JSON but not in the columns that queryByUserId filters on.

That matters because queryByUserId never looks at the JSON when it chooses a row. It selects "where (ownerId = ? or userId = ?) and type = ?" and decodes the JSON of the first hit. Contact detail and team screens use it to find the conversation with a given person or team. The socket listener reads a session by id and saves it back, and every such save goes through update once the row exists. The columns therefore drift from the JSON as soon as any of those three fields change.

Take a session with id 7, first saved with ownerId 10, userId 20 and type "1". Later it is saved again with userId 30. Under the present lines, the row still carries ownerId 10 and userId 20. queryByUserId(30, type "1") finds nothing. queryByUserId(20, type "1") returns a bean whose getUserId() is 30, a session that no longer involves user 20. Under the new lines, the second save writes userId 30 into the column. The lookup for 30 returns the session and the lookup for 20 no longer does.

The fix belongs in update, because it is the one path through which a known row changes. The insert path already writes all six columns from the bean. Making update write the same set means a row always reflects the last bean saved, whichever path wrote it. The other way the code suggests is to drop the column filter and have queryByUserId decode every row and compare bean fields, the way getUnreadMessageCount walks the table. That turns an indexed lookup into a full decode on screens that open often, and it leaves ownerId, userId and type as columns nobody can trust. Another idea is to delete the row and insert it again on every save. That does not fit either: a save that fails between the two statements would lose the session, and the order by date in getScrollData gains nothing from it.

There is one trap in widening update. The insert path calls session.getOwnerType().getValue() unguarded, so a bean with no type could never be inserted. update never touched the type, though, so today a bean whose type has become null can still be saved over an existing row. If the new update also dereferenced getOwnerType() unguarded, those saves would start throwing where they work now. I read the type into a local that stays null when getOwnerType() is null. I wrap each copied column in coalesce(?, column) so that a null argument leaves the stored value as it is. For the type, that is exactly what happens today. For ownerId and userId, which are probably primitive longs and so never null, coalesce changes nothing. If they are boxed, a null no longer wipes out a usable key. Binding a null in the Object[] should reach SQLite as NULL. The helper's execSQL probably passes the array straight through to the database, and that still has to be checked, since coalesce depends on it.

The order of the work inside update stays as it is. The JSON is built first and getLastMessageDate().getTime() is evaluated next, so a bean without a last-message date still fails in the same place with the same exception. The id remains the where-clause key and is never rewritten, so delete, exist and queryBySessionId are unaffected.

Changing update only helps rows saved from now on. Rows that already have stale columns stay wrong until their session happens to be saved again, and a quiet conversation might never be. I therefore add a public syncColumns that reads ownerId, userId, type and gson for every row. It decodes the bean and collects the rows where any copied column disagrees with the bean, then runs update on each of them. It returns how many rows it rewrote, so a caller such as a settings or login step can tell whether anything was repaired. It reads everything into a list and closes the cursor before it writes, so the table is never changed under an open cursor.

The comparison is done on strings. cursor.getString on an integer column gives its decimal text, and String.valueOf on a Long gives the same text. The type is compared directly with getValue(), which is the form save binds and queryByUserId binds. A bean value that is null counts as matching, because coalesce would keep the column anyway, so such a row is not rewritten for nothing. In the example above, row 7 has userId column "20" while its JSON says 30. syncColumns sees "20" against "30", rewrites the row and returns 1. A second call finds nothing stale and returns 0.

syncColumns also rewrites gson and date for the rows it touches, because update always does. The JSON written back is the one just read, re-serialised by Gson, so it describes the same bean. The date comes from that bean's getLastMessageDate(). update has always written the date together with the JSON, so the column should already hold that value, and the order in getScrollData does not move. A stored JSON without a last-message date cannot exist, since both the insert and the old update called getTime() before writing. The loop is therefore safe from that exception for rows that were written through this class.

What callers see: save on an existing id now changes the owner, user and type columns, and queryByUserId results follow that. That is the point of the task. Nothing else in the public surface moves. clear, delete, exist, getScrollData, getUnreadMessageCount and queryBySessionId still run the same statements. The unread-count and rename waits in the socket tests go through queryBySessionId and getUnreadMessageCount, which read only the JSON, so they keep their behaviour.

Comments have to follow. The file header says update rewrites only the JSON and date and that the copied columns keep their first values. The comment in queryByUserId ties its type binding to what save writes. The comment and the javadoc in update say the columns go stale. All of these become false, so they are rewritten to describe the new behaviour and the null rule.

A test should save a session, save it again with a different userId and then a different type, and assert that queryByUserId finds it under the new values and not under the old ones. A second case saves a bean whose type has become null over an existing row and checks that the save does not throw and that the session is still found under its original type. For syncColumns, a test can write a row whose copied columns disagree with its JSON through plain SQL. It then checks that the first call returns 1 and fixes the lookup, and that a second call returns 0.

@@ -2,8 +2,10 @@
  * Persists one user's chat sessions in the session table, storing each SessionBean as Gson JSON
  * alongside copied columns for id, owner, peer user, last-message time and type. Reads decode only
  * the JSON column, and the other columns serve for filtering and ordering. save checks exist
- * first. It then either inserts a full row or calls update, which rewrites only the JSON and date,
- * so the owner, user and type columns keep their first-inserted values.
+ * first. It then either inserts a full row or calls update, which rewrites the JSON, the date and
+ * the owner, user and type columns, so the copied columns follow the latest saved bean. A copied
+ * column whose new value is null keeps its stored value. syncColumns rewrites the rows whose
+ * copied columns no longer match their JSON.
  */
 package bratelin.core.dao;
 
@@ -131,7 +133,8 @@
 	 */
 	public SessionBean queryByUserId(long userId, TeamType teamType) {
 		// Stays null when nothing matches. The type is bound with the same getValue() form that
-		// save writes from getOwnerType().
+		// save and update write from getOwnerType(), so the filter sees the owner, user and type
+		// of the latest saved bean.
 		SessionBean session = null;
 		// Either side of the session, of the given type. Only the first matching row is returned.
 		Cursor cursor = dbOpenHelper.rawQuery("select * from session where (ownerId = ? or userId = ?) and type = ?  "
@@ -158,12 +161,54 @@
 	}
 
 	/**
-	 * 更新会话中的gson和date字段
+	 * 更新会话中的gson、date以及ownerId、userId、type字段
 	 */
 	public void update(SessionBean session) {
-		// The id stays the same while the JSON and date are new. A changed owner, user or type
-		// shows in the JSON but not in the columns that queryByUserId filters on.
-		dbOpenHelper.execSQL("update session set gson = ?,date = ? where id = ? ",
-				new Object[] { new Gson().toJson(session), session.getLastMessageDate().getTime(), session.getId() });
+		// The id stays the same while the JSON, date and copied columns are new, so a changed
+		// owner, user or type reaches the columns that queryByUserId filters on. coalesce keeps
+		// the stored column when the bean leaves that value null, so a bean without a type can
+		// still be saved over an existing row.
+		Object ownerType = session.getOwnerType() == null ? null : session.getOwnerType().getValue();
+		dbOpenHelper.execSQL(
+				"update session set gson = ?,date = ?,ownerId = coalesce(?, ownerId),userId = coalesce(?, userId),"
+						+ "type = coalesce(?, type) where id = ? ",
+				new Object[] { new Gson().toJson(session), session.getLastMessageDate().getTime(),
+						session.getOwnerId(), session.getUserId(), ownerType, session.getId() });
+	}
+
+	/**
+	 * 按gson字段重写ownerId、userId、type与之不一致的会话
+	 * 
+	 * @return 重写的会话数量
+	 */
+	public int syncColumns() {
+		List<SessionBean> staleSessions = new ArrayList<SessionBean>();
+		// Collect first and write after the cursor is closed, so no row changes under it.
+		Cursor cursor = dbOpenHelper.rawQuery("select ownerId,userId,type,gson from session", null);
+		while (cursor.moveToNext()) {
+			SessionBean session = new Gson().fromJson(cursor.getString(cursor.getColumnIndex("gson")),
+					SessionBean.class);
+			Object ownerType = session.getOwnerType() == null ? null : session.getOwnerType().getValue();
+			if (!sameValue(cursor.getString(cursor.getColumnIndex("ownerId")), session.getOwnerId())
+					|| !sameValue(cursor.getString(cursor.getColumnIndex("userId")), session.getUserId())
+					|| !sameValue(cursor.getString(cursor.getColumnIndex("type")), ownerType)) {
+				staleSessions.add(session);
+			}
+		}
+		cursor.close();
+		for (SessionBean session : staleSessions) {
+			update(session);
+		}
+		return staleSessions.size();
+	}
+
+	/**
+	 * A null bean value counts as matching, because update keeps the stored column for it.
+	 */
+	private static boolean sameValue(String column, Object value) {
+		if (value == null) {
+			return true;
+		}
+		return String.valueOf(value).equals(column);
 	}
 }
